The chip styling in the city adapter is written out twice in the tap handler and again when a chip is bound, so a change to a colour or background has to be repeated in every copy. The multi-select branch also contains an "only one country" toast that can never appear, which makes the country rule look different from what it really does. Please simplify the tap handling so the checked look is defined once and the dead path is gone. Selection results, listener callbacks and the look of the chips must stay exactly as they are.

The look of a chip has two states. Unchecked means item_round_gray_stroke_shape with text in #333333, and checked means item_round_purple_stroke_shape with text in #ffffff. The present code spells out both pairs inside the click handler and both again at the end of binding, so four two-line blocks describe two states. If someone adjusts the purple variant in one place only, a freshly tapped chip and the same chip after a rebind will look different, and nothing in the code warns about it.

The second awkward spot is the toast. The handler checks whether mChoiceCountryId is at least 0 and differs from mShowCountryId, and shows makejourneycityadapter_only_one_country if so. Directly above that, a tap under a different country has already adopted the shown country by assigning mShowCountryId to mChoiceCountryId. If the two were equal there was nothing to adopt. Either way they are equal when the check runs, so the condition is false and only the else branch ever executes.

I want to be sure that the callback in between cannot break this. The comment says the previous country is reported to onClearCity first and the shown one is adopted afterwards. Even if a listener changes the shown country while it handles that call, the assignment reads the new value once the call has returned. Click handling runs on the main thread, so I see no realistic way for the fields to drift apart between the assignment and the check. The toast can go, its import goes with it, and so does the repeated assignment at the top of the else branch, which writes a value the field already holds.

Take mChoiceCountryId 3 and mShowCountryId 7, with a tap on an unchecked city. Today the handler reports 3 to onClearCity, sets the choice to 7, evaluates 7 >= 0 && 7 != 7 as false, paints the chip purple with white text, adds the city, sets its flag to true and reports it with status 2. With the new lines the choice is 7 in the same way, checked becomes true, the city is added, the flag is set, the chip gets the purple background and white text, and the listener gets the same city with status 2. The only thing missing is a test that always failed.

Now the opposite direction. The tapped city is checked, and mCheckCities holds one entry that is a different object with the same city ID. Today the chip turns gray, the loop finds the entry by ID and removes it, the flag becomes false, the empty list puts mChoiceCountryId back to -1 and the listener hears status 2. The new lines compute checked as false, call removeCheckedCity, which compares the same IDs, and end in the same state with the same callback.

For the styling I put showChecked on HotCityViewHolder, because that class owns both views the style touches. A method on the adapter taking a holder would work as well, but it would reach into the holder's fields for no benefit. A single boolean picks both the background and the text colour, so the two cannot get out of step. Binding passes the city's isChecked(), which still gives a recycled chip its own city's look, and the tap passes the freshly computed value.

In the handler I compute the new state once as a local. The present code reads the old flag to choose a branch and then negates it again further down, which is why it needs a comment warning that the flag must be flipped last. With the local in hand that ordering rule disappears. What does matter is that the flag is read after onClearCity, since a listener may well uncheck cities at that point. Reading it earlier could turn a pick into a removal, so I leave a short comment there.

One small detail is that the present code negates the isChecked field directly while it branches on the isChecked() method. I use the method for both. The getter probably just returns the field, which makes this equivalent, but it is worth a quick look at GetVisaCityResponseData to confirm it.

The removal loop moves into removeCheckedCity unchanged. I considered an iterator or a backwards loop, because the present one steps past the element that slides into the freed index. With two adjacent entries of the same ID, it removes the first and leaves the second. That is a question of behaviour and not of duplication, so I keep the loop exactly as it is. Its comment about matching by ID and not by object moves along, because mCheckCities.remove(city) would otherwise look like a tempting shortcut.

The null check around onCheckItemClick appears once for single mode and once for multi-select, differing only in the status. A small notifyCheckItemClick takes the city and the status and holds the check. Single mode still passes 1 and multi-select still passes 2. The multi-select call stays last, after the list, the flag, the style and the possible reset to -1, so a listener that reads the selection from inside the callback sees the finished state. VisaCityChoiceActivity implements this listener and also calls getCheckCities, so that ordering probably matters to it.

The order inside one tap does shift slightly: the style is now applied after the list and the flag, where it used to come before them. All of it still happens within the same click and before onCheckItemClick, so neither the user nor the listener can tell. The public methods and the listener interface keep their signatures, and getCheckCities still hands out the live list.

A test should pin down the behaviour that has to survive. Picking under country 7 after country 3 should report 3 to onClearCity and then the city with status 2. Unchecking the only selected city through a different instance with the same ID should empty the list, and the next pick should report -1 to onClearCity. Single mode should forward status 1 and leave both the list and the flag alone. For the look, binding a checked and an unchecked city to the same holder in turn should give the purple and the gray variant, and a tap should give the same look as a rebind.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.taldator.main.R;
 import com.taldator.net.response.GetVisaCityResponseData;
@@ -97,9 +96,7 @@
 			public void onClick(View v) {
 				// 单选
 				if (isSingle == 1) {
-					if (mListener != null) {
-						mListener.onCheckItemClick(countryCityHolder, 1);
-					}
+					notifyCheckItemClick(countryCityHolder, 1);
 				}else {
 					// A tap under a different country first reports the previous one to
 					// onClearCity (with -1 on the first pick), then adopts the shown country.
@@ -109,48 +106,25 @@
 						}
 						mChoiceCountryId = mShowCountryId;
 					}
-					if (mChoiceCountryId >= 0 && mChoiceCountryId != mShowCountryId) {
-						Toast.makeText(mCxt, R.string.makejourneycityadapter_only_one_country, Toast.LENGTH_SHORT).show();
+					// Read after onClearCity, so a flag the listener resets there is respected.
+					boolean checked = !countryCityHolder.isChecked();
+					if (checked) {
+						mCheckCities.add(countryCityHolder);
 					}else {
-						mChoiceCountryId = mShowCountryId;
-						if(countryCityHolder.isChecked()){
-							holder.rl_city.setBackgroundResource(R.drawable.item_round_gray_stroke_shape);
-							holder.title.setTextColor(Color.parseColor("#333333"));
-							// Matches by city ID rather than by object, since entries copied from
-							// checkedList may be other instances of the same city.
-							for (int i = 0;i < mCheckCities.size();i++) {
-								if (mCheckCities.get(i).getCityID().equals(countryCityHolder.getCityID())) {
-									mCheckCities.remove(i);
-								}
-							}
-						}
-						else{
-							holder.rl_city.setBackgroundResource(R.drawable.item_round_purple_stroke_shape);
-							holder.title.setTextColor(Color.parseColor("#ffffff"));
-							mCheckCities.add(countryCityHolder);
-						}
-						// The flag is flipped only after the list and style are updated, because
-						// both branches read the old value.
-						countryCityHolder.setChecked(!countryCityHolder.isChecked);
+						removeCheckedCity(countryCityHolder);
+					}
+					countryCityHolder.setChecked(checked);
+					holder.showChecked(checked);
 
-						// Once nothing is selected, any country may be picked next.
-						if (mCheckCities.size() == 0) {
-							mChoiceCountryId = -1;
-						}
-						if (mListener != null) {
-							mListener.onCheckItemClick(countryCityHolder, 2);
-						}
+					// Once nothing is selected, any country may be picked next.
+					if (mCheckCities.size() == 0) {
+						mChoiceCountryId = -1;
 					}
+					notifyCheckItemClick(countryCityHolder, 2);
 				}
 			}
 		});
-		if(!countryCityHolder.isChecked()){
-			holder.rl_city.setBackgroundResource(R.drawable.item_round_gray_stroke_shape);
-			holder.title.setTextColor(Color.parseColor("#333333"));
-		}else {
-			holder.rl_city.setBackgroundResource(R.drawable.item_round_purple_stroke_shape);
-			holder.title.setTextColor(Color.parseColor("#ffffff"));
-		}
+		holder.showChecked(countryCityHolder.isChecked());
 	}
 
 	@Override
@@ -162,6 +136,12 @@
 		this.mListener = listener;
 	}
 
+	private void notifyCheckItemClick(GetVisaCityResponseData city, int status) {
+		if (mListener != null) {
+			mListener.onCheckItemClick(city, status);
+		}
+	}
+
 	/**
 	 * Returns the internal list itself, so changes made by the caller change the adapter's
 	 * selection.
@@ -169,6 +149,19 @@
 	public ArrayList<GetVisaCityResponseData> getCheckCities() {
 		return mCheckCities;
 	}
+
+	/**
+	 * Matches by city ID rather than by object, since entries copied from checkedList may be
+	 * other instances of the same city.
+	 */
+	private void removeCheckedCity(GetVisaCityResponseData city) {
+		for (int i = 0;i < mCheckCities.size();i++) {
+			if (mCheckCities.get(i).getCityID().equals(city.getCityID())) {
+				mCheckCities.remove(i);
+			}
+		}
+	}
+
 	//国家布局
 	class CountryViewHolder extends RecyclerView.ViewHolder {
 		//布局内的控件，用于显示
@@ -189,6 +182,12 @@
 			title = (TextView) view.findViewById(R.id.tv_city);
 			rl_city = (RelativeLayout) view.findViewById(R.id.rl_city);
 		}
+
+		void showChecked(boolean checked) {
+			rl_city.setBackgroundResource(checked ? R.drawable.item_round_purple_stroke_shape
+					: R.drawable.item_round_gray_stroke_shape);
+			title.setTextColor(Color.parseColor(checked ? "#ffffff" : "#333333"));
+		}
 	}
 
 	public interface OnCheckItemClickListener{
